Creating a deal always ends with the edit screen opening, and the screen that started the creation never learns whether it worked. A host that shows a list of deals cannot refresh it or react to a failed upload. It also cannot choose to stay where it is and open the new deal later. Hosts should be able to receive the new deal's details or the error text. They should also be able to turn off the automatic opening of the edit screen. Existing hosts that use the one-argument constructor must keep today's behaviour.

Today the object handles both outcomes of a creation itself. When DealSubmitter reports success through onSigned, the method builds an Intent for DealEditActivity. It puts signId, keyName, title, isSender set to true and isCompany into it and calls activity.startActivity. When the submitter reports a failure through onError, the text goes to AppUtils.showToast and nothing else happens. The host activity only constructs the object, calls showNewDealDialog and forwards permission and activity results to dialog. No path carries the result back to the host.

That is a real gap for the two hosts the program has. One of them has "Manage" in its name and probably lists existing deals. After a deal is created it has no signal to reload. It also cannot tell that an upload failed apart from the toast the user sees. The submitter holds this object as its only SignCallback, so the host cannot hook in there either. The natural place to pass the outcome on is this class.

I considered letting the host subclass and override onSigned, but the class is final, and opening it up would invite overrides of onResult as well. I also considered having the host implement SignCallback and pass itself to DealSubmitter. That would bypass the picker-to-editor flow this class exists to own. A small nested listener interface, handed in through a second constructor, keeps the flow here and adds one observer. The existing one-argument constructor delegates to the new one with a null listener. Both `new DealCreator(this)` in the Java host and `DealCreator(this)` in the Kotlin host keep compiling and behave exactly as now.

The listener gets two methods. onDealCreated receives the same four values onSigned gets: dealTitle, dealId, keyName and isCompany. A host that turns off the automatic opening needs all of them to open DealEditActivity later with the same extras. onDealFailed receives the error text. The toast in onError stays. The callback runs after it, so a host only adds behaviour on top of what the user already sees, and the comment that nothing is retried remains true.

The second part is an option to leave the edit screen closed. I make it a public mutable boolean, opensEditor, defaulting to true. This matches how dialog.needsReset is already set from outside as a plain field, and a host can flip it right after construction. When it is false, onSigned tells the listener and returns before building the Intent. The Intent's extras, including isSender always true, stay untouched for the case where it does open.

Ordering matters a little. I call the listener before starting the activity, so any state the host updates, such as a list adapter, is already consistent when the host is paused. That also means a listener that throws would stop the editor from opening. That is acceptable because it is a host bug and it surfaces immediately rather than silently.

Naming needs care, because the constructor already assigns `this.dialog.listener = this`. A field called listener on this class would read confusingly next to that line. So the new field is createdListener and the interface is DealCreatedListener. The field is final and may be null, and both call sites check for null. The new field and the flag sit beside the other public fields, so hosts can read what they passed.

There is one odd combination: opensEditor false with no listener. Then a successful creation does nothing visible. I document that on the field rather than forbidding it, since a host might set the flag temporarily. Nothing in onResult changes. The identity request, the copied ArrayList and the callback chain through submitter.loader stay as they are.

Two comments become false and need mending. The file header says onSigned opens the edit screen and onError shows a toast. The class Javadoc says the new deal opens in DealEditActivity. Both now depend on the flag and the listener, so I reword them to say the editor opens unless the host turns it off and the host can be told of the outcome.

Here is an example. Suppose onSigned("Lease", "42", "k1", false) arrives. Today, and with the one-argument constructor afterwards, an Intent for DealEditActivity starts with signId "42", keyName "k1", title "Lease", isSender true and isCompany false. With a listener and opensEditor left true, the listener first receives ("Lease", "42", "k1", false) and then the same Intent starts. With opensEditor set to false, the listener receives those four values and no activity starts. For onError("upload failed"), the toast shows as today, and a listener, if present, also gets "upload failed".

A test should pin down four things. The one-argument constructor gives a null listener and opensEditor true, and onSigned still starts DealEditActivity with the five extras. With a recording listener, onSigned passes the four values through unchanged and in order. With opensEditor false, startActivity is never called. onError reaches the listener with the exact text while the toast still fires.

@@ -2,8 +2,9 @@
  * Takes the user from the picker dialog to the edit screen of a newly created deal. The dialog
  * calls onResult with the chosen files, which sends an identity request whose UI side is an
  * AddDocumentRequest sharing this object's DealSubmitter. That submitter later calls onSigned or
- * onError on this object. onSigned opens the edit screen as the sender of the new deal, and
- * onError shows the text as a toast.
+ * onError on this object. onSigned tells the host's listener, if any, and opens the edit screen as
+ * the sender of the new deal unless the host turned that off. onError shows the text as a toast
+ * and then tells the listener.
  */
 package app.deal.manage;
 
@@ -28,16 +29,39 @@
 
 /**
  * Starts a new deal: the picker dialog gives a document or photos, they are uploaded, and the new
- * deal opens in DealEditActivity. The host forwards its permission and activity results to
- * dialog.
+ * deal opens in DealEditActivity unless opensEditor is false. A host that passes a
+ * DealCreatedListener is told of each deal created or failed. The host forwards its permission
+ * and activity results to dialog.
  */
 public final class DealCreator implements PhotoPickerFragment.SelectionListener, SignCallback {
     public final AppCompatActivity activity;
     public final PhotoPickerFragment dialog;
     public final DealSubmitter submitter;
+    /** Told about the outcome of each creation; null when the host did not pass one. */
+    public final DealCreatedListener createdListener;
+    /**
+     * When false, onSigned does not open DealEditActivity and only tells createdListener, so with
+     * no listener a successful creation shows nothing.
+     */
+    public boolean opensEditor = true;
+
+    /** Lets the host react once a new deal exists, for example to reload its list, or has failed. */
+    public interface DealCreatedListener {
+        /** Receives the values DealEditActivity would be opened with. */
+        void onDealCreated(String dealTitle, String dealId, String keyName, boolean isCompany);
+
+        /** Receives the same text that is shown as a toast. */
+        void onDealFailed(String error);
+    }
 
     public DealCreator(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /** Same as the one-argument form, with createdListener told of each deal created or failed. */
+    public DealCreator(AppCompatActivity activity, DealCreatedListener createdListener) {
         this.activity = activity;
+        this.createdListener = createdListener;
         this.dialog = new PhotoPickerFragment();
         // The dialog reports its selection back through this object, so onResult runs once the
         // user confirms files.
@@ -76,10 +100,17 @@
 
     /**
      * The arguments in the order DealSubmitter.submit passes them: the uploaded document's key
-     * opens the pages to sign on.
+     * opens the pages to sign on. The listener hears first, then the edit screen opens if
+     * opensEditor is true.
      */
     @Override
     public void onSigned(String dealTitle, String dealId, String keyName, boolean isCompany) {
+        if (createdListener != null) {
+            createdListener.onDealCreated(dealTitle, dealId, keyName, isCompany);
+        }
+        if (!opensEditor) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, DealEditActivity.class);
         intent.putExtra("signId", dealId);
@@ -94,7 +125,11 @@
 
     @Override
     public void onError(String error) {
-        // The error text is shown as a toast, and this method does not retry anything.
+        // The error text is shown as a toast and then passed to the listener, and this method does
+        // not retry anything.
         AppUtils.showToast(error, TaskScheduler.INSTANCE, 0, 1);
+        if (createdListener != null) {
+            createdListener.onDealFailed(error);
+        }
     }
 }
